The booking buttons ignore the scene's own booking number. The book button only appears when the scene supplies a `bookTel`, yet tapping it, or the "我要订" button, always calls the shared booking line. Each scene's booking call should go to that scene's number.

In `onCreate` the activity reads a `bookTel` extra and uses it only for one thing: to decide whether the book button is shown. When the listener runs, it builds the call URI from `Constants.SCENE_BOOK_TEL`, and the nearby comment calls that the fixed number. The "我要订" listener in the non-free VIP branch does the same. So the scene's number is checked for presence but never dialled. The screen gates a button on data it then throws away, and every scene's booking goes to one shared line. That looks like an oversight, not a design choice.

The book button can use `bookTel` as it is. That listener is only attached when `TextUtils.isEmpty(bookTel)` is false, so the value cannot be null or empty when it runs. The "我要订" button is different. Its visibility depends only on `vipPrice`, so it can appear for a scene without a booking number. Dropping the shared number there would leave a button that dials "tel:null" when the extra is missing, or "tel:" with nothing after it when it is empty. So that listener prefers `bookTel` and falls back to `Constants.SCENE_BOOK_TEL` when `bookTel` is empty. I keep `ACTION_CALL` and the listener structure as they are and change only which number goes into the URI. To capture it in the anonymous listeners, `bookTel` becomes `final`. A field would also work, but the value is only needed inside `onCreate`.

Examples. Take `vipPrice` "30" and `bookTel` "0571-1234". Today "我要订" calls `tel:` plus the shared constant. Afterwards it calls `tel:0571-1234`. Now take `vipPrice` "200" and no `bookTel`, which is what the existing scenes test passes. Today the book button is hidden and "我要订" calls the shared number. Afterwards nothing changes: the fallback still picks `Constants.SCENE_BOOK_TEL`, so that caller sees the same behaviour. The free-download path and the member dialog are untouched.

A test should check the data URI of the started `ACTION_CALL` intent in three cases. With `bookTel` set, both buttons should use it. With `bookTel` missing, "我要订" should still use the shared constant. The comment on the book listener also has to be reworded, since it would otherwise still claim the fixed number is dialled.

@@ -74,7 +74,7 @@
 				"discountPriceDeclare");
 		String vipPrice = getIntent().getStringExtra("vipPrice");
 		String vipPriceDeclare = getIntent().getStringExtra("vipPriceDeclare");
-		String bookTel = getIntent().getStringExtra("bookTel");
+		final String bookTel = getIntent().getStringExtra("bookTel");
 
 		market_price_view.setText(marketPrice);
 		market_price_declare_view.setText(marketPriceDeclare);
@@ -93,8 +93,8 @@
 				@Override
 				public void onClick(View v) {
 					// ACTION_CALL places the call straight away, with no dialer screen, to the
-					// fixed Constants.SCENE_BOOK_TEL number.
-					String phoneNumber = "tel:" + Constants.SCENE_BOOK_TEL;
+					// scene's own booking number, which is non-empty whenever this button shows.
+					String phoneNumber = "tel:" + bookTel;
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri
 							.parse(phoneNumber));
 					startActivity(intent);
@@ -128,7 +128,11 @@
 
 				@Override
 				public void onClick(View v) {
-					String phoneNumber = "tel:" + Constants.SCENE_BOOK_TEL;
+					// Prefer the scene's booking number; fall back to the shared one when the
+					// scene has none.
+					String tel = TextUtils.isEmpty(bookTel) ? Constants.SCENE_BOOK_TEL
+							: bookTel;
+					String phoneNumber = "tel:" + tel;
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri
 							.parse(phoneNumber));
 					startActivity(intent);
